The notice record list is one unbroken run of rows. The only hint of when a notice went out is the small time on its row, and nothing in the title, time, type or name of a pinned notice says it is pinned. After a few pages it is hard to tell which day is on screen. Group the list visually: pinned notices under their own heading, other notices under their publish day, and notices with no publish time under a heading that says so. The heading of the rows on screen should stay visible while scrolling. Rows, their order, taps and paging stay as they are.

The list today is flat. `onNotifyDataChange` empties `datas` on a refresh, appends `data.rows` in the order they arrive, and redraws everything. Each row then writes its title, a publish time in the form `yyyy/MM/dd HH:mm`, a type and a name. To find where one day ends and the next begins, a reader has to compare those small times row by row, and that gets worse with every page loaded.

Pinned notices have a second problem. `STICKY` decides what the stick action in the popup does: a value of "1" calls `cancelSticky`, anything else calls `setSticky`. The title, time, type and name written to the row do not come from that field. A pinned notice from months ago can therefore sit above this week's notices with no explanation, and its date looks like a sorting mistake.

Both gaps close if every row belongs to a named section. The rule I want is short: a pinned row goes under 置顶, a row without a publish time goes under 暂无发布时间, and every other row goes under its day. Pinned wins over the day, because being pinned is probably the reason the row sits where it does. The test for "1" moves into one small method that the popup toggle also uses, so the heading and the toggle cannot drift apart on what counts as pinned.

The obvious way to show headings is a second view type in the adapter, with heading entries mixed into `datas`. I decide against it. `datas` is the single store for rows, and its positions probably feed the row tap as well, so mixed entries would force a translation between list positions and notices everywhere. An item decoration leaves the adapter, its count and its positions alone. The list already has one decoration for the divider, so a second one fits how this screen is built.

The decoration needs to know the section of any position, both while measuring and while drawing. Converting a date on every frame would be wasteful, so I work out the section text once, when rows arrive, and keep it in a list parallel to `datas`. The two lists are cleared together on a refresh and extended together on a load-more, in the same method and before the adapter is notified, so index n in one always describes index n in the other.

A heading is due at a position when it is the first, or when its section text differs from that of the position before it. Take two rows with no pin, published "2024-05-06 09:30:00" and "2024-05-05 17:00:00". Today they show as 2024/05/06 09:30 and 2024/05/05 17:00 with only the divider between them. With sections they get the texts "2024/05/06" and "2024/05/05", so each has a heading above it, and the row times read exactly as before.

Paging is the case most likely to go wrong. Suppose the first page ends with "2024-05-06 09:30:00" and the next begins with "2024-05-06 08:10:00". The comparison looks at the previous entry in the whole list and not in the page, so both have the section "2024/05/06" and no second heading appears at the seam. Starting the grouping afresh for each page would repeat the day there.

I do not sort anything. The rows keep the order the server gives, which is probably pinned first and then newest first, though that still has to be checked. If it is otherwise, say with a pinned row in the middle of a day, the 置顶 heading appears there and the day's heading comes again after it. That is truthful about the order, whereas regrouping on the client would shuffle rows already on screen whenever another page arrives.

A heading that scrolls away with its first row does not help on a busy day with thirty notices. So the current section is also painted at the top edge, over the rows. Its text comes from the first row whose bottom is still below that edge. When the next section's heading arrives, the fixed one is pushed up and the two never overlap. With a heading height of 60 and the next section's first row at 100, that row's own heading covers 40 to 100, and the fixed one is painted from -20 to 40. With that row at 500 the result stays at 0, the top edge when there is no padding.

The fixed heading has an opaque background, or the titles beneath it would show through. It is only paint, so a tap on it reaches the row underneath. I accept that, since making it swallow touches would change how taps behave near the top. Painted text is also not something a screen reader announces, and that is why I keep the full date on each row even though the heading above repeats it.

The height of a heading comes from the font metrics plus padding, with the text size in scaled units. A fixed height would clip the text once someone enlarges the system font. The colours are neutral greys held beside the drawing code, because I do not want to rely on a colour resource whose name I would only be guessing.

Missing data needs a little care. The row passes `PUBLISH_TIME` to `FormHelper.formatConvert` without checking it, and I leave that as it is. For the section I test for an empty time first and test the converted text again afterwards, so a row without a usable day lands under 暂无发布时间 and not under a blank strip. A position outside the section list, including the negative one the list view reports for a row on its way out, gets no space and no heading.

The pattern `yyyy-MM-dd HH:mm:ss` is now needed in two places, the row time and the section day, so it becomes a constant. Nothing changes for the code around this screen: `NoticeRecordActivity` keeps a list of these fragments and builds each through `newInstance` with its own `Bundle`, and that works as it does now. Every one of those lists gains headings, because the decoration is attached during `initData`, right after the divider.

Tests should pin down the rules and not the pixels. A pinned row with a valid time belongs to 置顶; an unpinned row timed "2024-05-06 09:30:00" belongs to "2024/05/06"; a null or empty time belongs to 暂无发布时间. A day that spans two pages has one heading, and a refresh after a load-more leaves as many sections as rows. On a device I would check that the fixed heading is pushed away smoothly, that the divider still sits beneath each row, and that pinning and unpinning a notice moves it between headings once the list reloads.

@@ -5,13 +5,19 @@
  * it. Tapping a row opens a screen chosen by the row's `STATUS`. The "more" icon on a row opens
  * one shared popup whose actions pass the row's `ID` to the presenter or open another screen. The
  * success handlers at the end show a toast and refresh, so every change is reloaded from the first
- * page.
+ * page. Rows are shown under headings, one for pinned notices and one for each publish day. The
+ * headings are drawn by a decoration and are not adapter items, so positions still index `datas`.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,11 +48,28 @@
     public static final String EXTRA_STATUS = "status";
 
     /**
+     * The form in which `PUBLISH_TIME` arrives, and the form in which a day is written in a heading.
+     */
+    private static final String PATTERN_PUBLISH_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SECTION_DAY = "yyyy/MM/dd";
+
+    /**
+     * Headings for the rows that are not grouped by day.
+     */
+    private static final String SECTION_PINNED = "置顶";
+    private static final String SECTION_NO_TIME = "暂无发布时间";
+
+    /**
      * Backing list for the adapter, which keeps no list of its own. A refresh empties it and a
      * load-more appends to it, so after a refresh of 20 rows and one load-more of 20 rows it holds
      * 40.
      */
     private List<PublicRecordResponse.RowsBean> datas = new ArrayList<>();
+    /**
+     * Heading text for each row, index for index with `datas`. It is worked out once when rows
+     * arrive, so that no date has to be converted while the list is being drawn.
+     */
+    private final List<String> sections = new ArrayList<>();
     /**
      * Set through `onBind`. If it is set before `initData` runs, the first load is skipped and
      * waits for `search`.
@@ -91,6 +114,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_vertical));
         getRecyclerView().addItemDecoration(dividerItemDecoration);
+        // The divider takes its space below a row and the headings take theirs above, so the two
+        // decorations do not get in each other's way.
+        getRecyclerView().addItemDecoration(new SectionDecoration());
 
         ItemClickSupport.addTo(getRecyclerView())
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -164,7 +190,7 @@
             void onStickClick(PublicRecordResponse.RowsBean bean) {
                 // Works as a toggle. `STICKY` equal to "1" cancels sticking, and any other value,
                 // null included, sets it.
-                if (TextUtils.equals(bean.STICKY, "1")) {
+                if (isPinnedRecord(bean)) {
                     getP().cancelSticky(bean.ID);
                 } else {
                     getP().setSticky(bean.ID);
@@ -197,14 +223,56 @@
         // rows.
         if (refresh) {
             datas.clear();
+            sections.clear();
         }
 
         if (datas != null) {
             // Appends the rows of this page in the order they arrive.
             datas.addAll(data.rows);
+            // One heading text per row keeps `sections` in step with `datas`.
+            for (PublicRecordResponse.RowsBean row : data.rows) {
+                sections.add(sectionOf(row));
+            }
         }
         // The whole list is redrawn, since rows may have been replaced as well as added.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the popup's toggle and the headings, so both agree on which rows are pinned.
+     */
+    private boolean isPinnedRecord(PublicRecordResponse.RowsBean bean) {
+        return TextUtils.equals(bean.STICKY, "1");
+    }
+
+    /**
+     * Heading text for one row. Being pinned comes before the publish day, because a pinned row
+     * may be much older than the rows around it.
+     */
+    private String sectionOf(PublicRecordResponse.RowsBean bean) {
+        if (isPinnedRecord(bean)) {
+            return SECTION_PINNED;
+        }
+        if (TextUtils.isEmpty(bean.PUBLISH_TIME)) {
+            return SECTION_NO_TIME;
+        }
+        String day = FormHelper.formatConvert(bean.PUBLISH_TIME, PATTERN_PUBLISH_TIME, PATTERN_SECTION_DAY);
+        return TextUtils.isEmpty(day) ? SECTION_NO_TIME : day;
+    }
+
+    private boolean hasSection(int position) {
+        return position >= 0 && position < sections.size();
+    }
+
+    /**
+     * A row starts a section when its heading differs from that of the row before it. The
+     * comparison runs over the whole list, so a day that spans two pages gets one heading.
+     */
+    private boolean startsSection(int position) {
+        if (!hasSection(position)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(sections.get(position), sections.get(position - 1));
     }
 
     @Override
@@ -217,7 +285,7 @@
                 holder.delegate().setText(R.id.tv_title, bean.TITLE);
                 // Reparses the publish time from the first pattern and writes it in the second,
                 // which uses slashes and drops the seconds.
-                holder.delegate().setText(R.id.tv_time, FormHelper.formatConvert(bean.PUBLISH_TIME, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+                holder.delegate().setText(R.id.tv_time, FormHelper.formatConvert(bean.PUBLISH_TIME, PATTERN_PUBLISH_TIME, "yyyy/MM/dd HH:mm"));
                 holder.delegate().setText(R.id.tv_type, bean.CLASSIFY_NAME);
                 holder.delegate().setText(R.id.tv_name, bean.PUBLISH_NAME);
                 RoundTextView rtvStatus = (RoundTextView) holder.getView(R.id.rtv_status);
@@ -303,4 +371,98 @@
         ToastUtil.showToast("撤回成功");
         doRefresh();
     }
+
+    /**
+     * Draws the headings of the list. Each section gets one above its first row, and the section
+     * at the top of the screen is drawn once more at the top edge, where it stays while its rows
+     * scroll by.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLOR_BACKGROUND = 0xFFF5F5F5;
+        private static final int COLOR_TEXT = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_LEFT_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 6;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingLeft;
+        private final float baselineOffset;
+        private final int headingHeight;
+
+        SectionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(COLOR_BACKGROUND);
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP, metrics);
+
+            // The height follows the font, so a larger system font is not cut off.
+            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            baselineOffset = paddingVertical - font.ascent;
+            headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * paddingVertical);
+        }
+
+        /**
+         * Makes room for a heading above the first row of each section.
+         */
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    drawHeading(canvas, parent, sections.get(position), child.getTop() - headingHeight);
+                }
+            }
+        }
+
+        /**
+         * Draws the heading that stays at the top edge, over the rows.
+         */
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int contentTop = parent.getPaddingTop();
+            int top = contentTop;
+            String current = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that have already scrolled past the top edge do not count.
+                if (!hasSection(position) || child.getBottom() <= contentTop) {
+                    continue;
+                }
+                if (current == null) {
+                    current = sections.get(position);
+                } else if (startsSection(position)) {
+                    // The next section's own heading sits right above this row. Once it comes
+                    // close enough, it pushes the fixed heading up and out.
+                    top = Math.min(contentTop, child.getTop() - 2 * headingHeight);
+                    break;
+                }
+            }
+            if (current == null) {
+                return;
+            }
+            canvas.save();
+            // Keeps a heading that is being pushed out from showing in the list's top padding.
+            canvas.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+            drawHeading(canvas, parent, current, top);
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String text, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            canvas.drawText(text, left + paddingLeft, top + baselineOffset, textPaint);
+        }
+    }
 }
